The channel tests check input rules, rights and the server's deliberate refusals, but what happens when the server cannot be reached is checked on one path only: the status picker of the channel detail screen. A channel create that fails, a state save that fails, a detail save that fails and a subscription whose request fails after the page has loaded are never exercised. The test that claims nothing is sent before a page loads never looks at the subscriptions either. These failure paths should be covered so that a failed request keeps every screen open and leaves every record as it was.

The test class works in three layers: client-side checks on the create form, ownership and login rules, and answers from the server. The third layer is the thinnest. The server refusals it covers are "您已经创建过频道" and "您还没有创建频道". The failures it covers are a create answered by a page without a code, and a status change on MyChannelDetailActivity sent to port 1. Every other screen that sends something has no test for a request that never gets through.

That gap matters because the failure path is where screens tend to go wrong. They finish as if the request had succeeded, leave a progress dialog spinning, or update a label optimistically. The status-change test shows the pattern this class already trusts. It points CommenUrl.server at "http://localhost:1", waits for the toast "服务器连接失败，请检查网络", and then checks that the label and the record both still show status 3. I want that same pattern on the create form, on ChannelStateActivity, on the save button of the channel detail screen, and on a channel subscription made once the page has loaded.

The toast text is probably shared: the screens most likely route their network errors through one common callback. So I reuse the exact message the status-change test already waits for. If some screen phrases it differently, the new test fails on its waitFor and makes that visible, which is better than leaving the screen unchecked.

A failing request must come after the setup that needs the backend. fill opens the label drop-down with openFilled and waits for its three items from the server. SubscribeJobsTest.channel returns a page whose detail has loaded. myChannelDetail shows the signed-in user's channel. So in each new test I point CommenUrl.server at port 1 only after those steps, right before the click that sends the request under test. This is the reverse of subscribingBeforeAPageHasLoadedSendsNothing. There the port changes before setup, precisely so that the detail never arrives.

For the create form the new test fills everything with fill, switches to port 1 and clicks submit. It asserts that the progress dialog shows, then waits for the failure toast and for the dialog to close. It then asserts that the form is not finishing and that no record in backend.api.channels has the user's id as its mid. That last check reuses the stream expression from the first test of the class. I wait on the dialog separately rather than asserting it once after the toast, because the order in which the toast appears and the dialog is dismissed is not something the test should depend on.

For ChannelStateActivity the new test gives the user a closed channel with ownChannel(…, 5). It opens the screen with status 5, where the label reads "关闭", switches to port 1 and clicks bt_save_channel_state without picking anything. The existing success test makes the same click and waits for isFinishing. The failure test instead waits for the toast and asserts three things: the activity is not finishing, the label still reads "关闭", and c.i("status") is still 5.

For the detail screen's save the new test makes a closed channel, since an open one refuses editing with "请先关闭频道在进行操作". It enters editing through tv_save and types a two-character name "甲乙" and a description, so both client checks pass. The existing comment says a name needs two characters, and an empty description is what produces "数据不能为空". It then switches to port 1, clicks save and waits for the failure toast. The record's name must still be "频道13913000013", and the screen must stay open.

For subscribing, the new test signs in a fresh user who owns nothing, so neither of the "own channel" refusals applies. It loads channel C1002 through SubscribeJobsTest.channel and counts that user's entries in backend.api.subs. It then switches to port 1, clicks tv_subscribe and waits for the failure toast. The count must be unchanged. I considered also clicking the expert and lecture-tab buttons in the same test, but every click would end in the same toast. A second waitFor would then succeed at once on the first click's message and prove nothing about the second. One click per failure toast keeps the wait meaningful.

The test subscribingBeforeAPageHasLoadedSendsNothing has a comment saying no subscription is sent, but it only checks the "数据异常，请稍后再试！" toast. Today a screen could toast that and still send a subscription, and the test would pass. I sharpen it by keeping the Rec that signIn returns and counting that user's subs before the clicks. After the DakaDetilActivity click the count must be the same. For user 13913000007 the count is presumably zero before and must stay zero. With port 1 a sent request would fail anyway, so this check mostly pins that no attempt is made, which is what the name promises.

The answered-without-a-code test builds its HttpServer inline: port 0, a context that drains the body, a 25-byte UTF-8 page. I move that into a helper, pageServer, that starts the server, points CommenUrl.server at it and returns it, so the failure cases share one place that knows how a codeless answer looks. The helper also takes an AtomicInteger and increments it once a request body has been read, before the reply. That lets the existing test add one real check. Under the current lines the dialog closing proves little, because it could close without any request having reached the page. With the count, once waitFor sees the dialog closed, hits.get() > 0 must hold, since the increment comes before the reply that closes the dialog. I use "greater than zero" rather than exactly one because the form may upload the cover in a request of its own.

I keep the comments about port 0, the drained body and the byte length with the code they describe, now inside the helper. The try/finally with stop(0) stays in the test. pageServer is called after fill, as the inline server was, because fill still needs the real backend for the label list. The only difference is that CommenUrl.server is now set inside the helper rather than as the first line of the try. Nothing can fail between the two, so the server is still stopped in every case.

I looked at a codeless-answer test for ChannelStateActivity as well and left it out. That screen has no dialog or toast this class knows of that marks the moment the answer has been handled. An assertFalse(isFinishing()) made right after the request arrives would race with the handling and pass whether or not the screen behaves.

The new tests use fresh phone numbers, 13913000010 to 13913000013, continuing the sequence the class already uses, so no test shares a user or channel with another. AtomicInteger needs an import from java.util.concurrent.atomic. The header comment and the class Javadoc also need to say that failures are now checked on every sending screen, because the header lists port 1 and the local server only as tools and the Javadoc names only the server's refusals as a topic.

@@ -4,8 +4,10 @@
  * checks of the create form, the ownership and login rules on editing and subscribing, and the
  * server's refusals or failures. The helpers type, submit and fill work the CreateChannelActivity
  * form. Every outcome is read from the latest toast, an activity's finishing flag or the records
- * themselves. Several tests point CommenUrl.server at port 1 or at a local HttpServer so that
- * requests fail or get an answer without a code.
+ * themselves. Several tests point CommenUrl.server at port 1 or at the local HttpServer of
+ * pageServer so that requests fail or get an answer without a code; each screen that sends
+ * something (the create form, the state screen, the detail screen's save and the subscribe
+ * button) is checked to stay open and keep its records when its request fails.
  */
 package com.evbenex.tp;
 
@@ -36,10 +38,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Rec;
 
-/** The checks that the channel and subscription jobs rest on: input checks, rights, server refusals. */
+/** The checks that the channel and subscription jobs rest on: input checks, rights, server refusals and failures. */
 public class ChannelRulesTest extends ChannelTestBase {
 
     /**
@@ -79,6 +82,32 @@
         // file.
         create.findViewById(R.id.updata_photo).performClick();
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(galleryImage()));
+    }
+
+    /**
+     * Starts a local server that answers every request with a page and no code, points
+     * CommenUrl.server at it and returns it; the caller stops it with stop(0). Each request is
+     * counted in hits once its body has been read, before the reply goes out.
+     */
+    static HttpServer pageServer(AtomicInteger hits) throws IOException {
+        // Port 0 lets the system choose a free port, read back below from getAddress.
+        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        busy.createContext("/", x -> {
+            // The request body is read to its end before the reply, so the upload is fully taken
+            // first.
+            while (x.getRequestBody().read() != -1) {
+            }
+            hits.incrementAndGet();
+            byte[] page = "<html>稍后再试</html>".getBytes("UTF-8");
+            // The length is counted in bytes: each Chinese character takes three bytes in UTF-8,
+            // so the page is 25 bytes for 17 characters.
+            x.sendResponseHeaders(200, page.length);
+            x.getResponseBody().write(page);
+            x.close();
+        });
+        busy.start();
+        CommenUrl.server = "http://localhost:" + busy.getAddress().getPort();
+        return busy;
     }
 
     @Test
@@ -170,6 +199,20 @@
     }
 
     @Test
+    public void subscribingThatFailsOnceThePageHasLoadedAddsNothing() {
+        Rec me = signIn("13913000010"); // owns nothing, so no "own channel" refusal applies
+        // The page loads from the backend first; only then is the server pointed at port 1, so
+        // the click sends a real subscription whose request fails.
+        ChannelActivity ch = SubscribeJobsTest.channel("C1002");
+        long before = backend.api.subs.stream().filter(s -> s.i("uid") == me.i("id")).count();
+        CommenUrl.server = "http://localhost:1";
+        ch.findViewById(R.id.tv_subscribe).performClick();
+        waitFor(() -> "服务器连接失败，请检查网络".equals(toast()));
+        // The failed request leaves the subs list as it was.
+        assertEquals(before, backend.api.subs.stream().filter(s -> s.i("uid") == me.i("id")).count());
+    }
+
+    @Test
     public void channelStateRefusedWithoutAChannelKeepsTheScreen() {
         signIn("13913000005");
         ChannelStateActivity s = Robolectric.buildActivity(ChannelStateActivity.class, new Intent().putExtra("status", 5)).setup().get();
@@ -191,8 +234,22 @@
     }
 
     @Test
+    public void channelStateThatFailsKeepsTheScreenAndTheStatus() {
+        Rec c = ownChannel("13913000011", 5);
+        ChannelStateActivity s = Robolectric.buildActivity(ChannelStateActivity.class, new Intent().putExtra("status", 5)).setup().get();
+        CommenUrl.server = "http://localhost:1";
+        s.findViewById(R.id.bt_save_channel_state).performClick(); // no pick: saves what it shows
+        waitFor(() -> "服务器连接失败，请检查网络".equals(toast()));
+        // The failure keeps the screen open with its label, and the record keeps status 5.
+        assertFalse(s.isFinishing());
+        assertEquals("关闭", text(s, R.id.tv_channel_state));
+        assertEquals(5, c.i("status"));
+    }
+
+    @Test
     public void subscribingBeforeAPageHasLoadedSendsNothing() {
-        signIn("13913000007");
+        Rec me = signIn("13913000007");
+        long before = backend.api.subs.stream().filter(s -> s.i("uid") == me.i("id")).count();
         // Nothing listens on port 1, so the detail request fails, and the click right after setup
         // happens with no detail loaded.
         CommenUrl.server = "http://localhost:1"; // the detail never comes
@@ -203,6 +260,8 @@
         DakaDetilActivity d = Robolectric.buildActivity(DakaDetilActivity.class, new Intent().putExtra("mid", "2")).setup().get();
         d.findViewById(R.id.tv_subscribe).performClick();
         assertEquals("数据异常，请稍后再试！", toast());
+        // Neither click reached the subs list.
+        assertEquals(before, backend.api.subs.stream().filter(s -> s.i("uid") == me.i("id")).count());
     }
 
     @Test
@@ -210,29 +269,17 @@
         signIn("13913000008");
         CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class).setup().get();
         fill(create, "频道乙", "13913000008");
-        // Port 0 lets the system choose a free port, read back below from getAddress.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", 0), 0); // answers every request with a page
-        busy.createContext("/", x -> {
-            // The request body is read to its end before the reply, so the upload is fully taken
-            // first.
-            while (x.getRequestBody().read() != -1) {
-            }
-            byte[] page = "<html>稍后再试</html>".getBytes("UTF-8");
-            // The length is counted in bytes: each Chinese character takes three bytes in UTF-8,
-            // so the page is 25 bytes for 17 characters.
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        busy.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer busy = pageServer(hits); // answers every request with a page
         try {
-            CommenUrl.server = "http://localhost:" + busy.getAddress().getPort();
             create.findViewById(R.id.bt_submit_channel).performClick();
             // The progress dialog shows on the click and must close once the answer without a code
             // arrives, while the form stays open.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(create.isFinishing());
+            // The dialog closed on an answer: the submit reached the page server.
+            assertTrue(hits.get() > 0);
         } finally {
             // The server is stopped with no delay, whether or not the assertions passed.
             busy.stop(0);
@@ -240,6 +287,24 @@
     }
 
     @Test
+    public void createChannelThatFailsKeepsTheFormAndCreatesNoChannel() throws IOException {
+        Rec me = signIn("13913000012");
+        CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class).setup().get();
+        // The form is filled against the backend, whose label list it needs; only the submit goes
+        // to port 1.
+        fill(create, "频道丙", "13913000012");
+        CommenUrl.server = "http://localhost:1";
+        create.findViewById(R.id.bt_submit_channel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "服务器连接失败，请检查网络".equals(toast()));
+        // The failure closes the progress dialog and keeps the form; no channel has this user as
+        // its mid.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(create.isFinishing());
+        assertFalse(backend.api.channels.stream().anyMatch(c -> c.i("mid") == me.i("id")));
+    }
+
+    @Test
     public void aStatusChangeThatFailsShowsTheStatusKept() throws IOException {
         Rec c = ownChannel("13913000009", 3);
         MyChannelDetailActivity d = myChannelDetail();
@@ -252,4 +317,20 @@
         assertEquals("开放", text(d, R.id.tv_channel_state));
         assertEquals(3, c.i("status"));
     }
+
+    @Test
+    public void aSaveThatFailsKeepsTheChannelAsItWas() throws IOException {
+        Rec closed = ownChannel("13913000013", 5); // closed, so editing is allowed
+        MyChannelDetailActivity e = myChannelDetail();
+        e.findViewById(R.id.tv_save).performClick();
+        // Both fields pass the client checks: a two-character name and a description.
+        type(e, R.id.et_channel_name, "甲乙");
+        type(e, R.id.et_channel_describe, "新简介");
+        CommenUrl.server = "http://localhost:1";
+        e.findViewById(R.id.save).performClick();
+        waitFor(() -> "服务器连接失败，请检查网络".equals(toast()));
+        // The failed save keeps the screen open and the name record unchanged.
+        assertFalse(e.isFinishing());
+        assertEquals("频道13913000013", closed.s("name"));
+    }
 }
